The preview service's documentation is scattered and says the same thing many times. A header comment above the package line repeats what belongs in the interface Javadoc. Each catalog-detail method carries its own near-identical "reply type matches the observer…" sentence. The catalog ids are split across five comments, so finding which request serves which id means reading all of them. Two methods also name their form map differently from the rest. The service should be documented once, in one place, with an id-to-request overview. Request paths, fields and reply types must not change.

This interface declares the Retrofit requests behind the memoir preview screen. Every method is a form-encoded POST. The caller supplies the relative path through @Url and the form fields as a string map through @FieldMap. Each method returns an Observable of a bean, with two exceptions: the lineage view request returns a raw ResponseBody, and the write requests return CommonBean. At runtime none of this is broken. The weakness is in how the file explains itself.

There are two overlapping descriptions of the whole service. A block comment sits above the package statement and describes the form-encoded POSTs, the @Url path, the reply types and the special handling of the lineage view body. Below the imports, the interface's own Javadoc says only 预览回忆录的Service. The useful overview is therefore in a comment that tools never attach to the type, and the Javadoc that tools do attach says almost nothing. I want one Javadoc on the interface. It keeps the Chinese title line and takes over everything the header block says.

The second duplication is per method. getJiazuPedigree, selectFamilyBookDetailsByCatalog and the four catalog-specific detail methods each carry a three- or four-line comment built on the same sentence, that the reply type matches some observer in the presenter. Only the catalog id changes between them. The ids also appear out of order: 5 comes first, then 8, 7 and 9. The fallback comment says selectFamilyBookDetailsByCatalog serves catalog ids other than 5 to 9. To learn which request serves id 7, a reader has to scan every comment in the file. That routing is really a fact about the service as a whole, so it belongs in a single table.

The plan is this. The interface Javadoc gets a list mapping catalog id to request: 5 to selectFamilyBookByCatalogOfFamilyPictrue, 7 to selectFamilyBookByCatalogofLineAgeMember, 8 to selectFamilyBookByCatalogOfCelebtrities, 9 to selectFamilyBookByCatalogOfBigThing, and ids outside 5 to 9 to selectFamilyBookDetailsByCatalog. It also states once that each detail reply type matches the observer the presenter uses for that id. The observer fact from getJiazuPedigree's comment, that its data goes to setBookCataLogAndBg, moves into the same paragraph. Each method then keeps a one-line comment saying what it fetches and for which id, so the per-method Javadoc still says something useful.

I considered removing the repetition of the two annotations and the two parameters instead, since that is the most visible duplication. Retrofit gives me no clean way to do it. It rejects service interfaces that extend other interfaces. It cannot build a call whose return type is a type variable, so one generic method cannot replace the typed ones. Default methods delegating to a single CommonBean request would work on the JVM, but on Android they depend on the platform level and on desugaring. That is a runtime risk for a purely cosmetic gain. The callers also depend on the current method names: the model calls getJiazuPedigree and uploadMediaFile by name, and the presenter presumably calls the rest. So the method declarations stay exactly as they are, and the refactor targets the repeated documentation.

The lineage view request needs care. The header says it alone returns the raw body, which FamilyBookPreViewPresenter edits before parsing with Gson. That sentence moves word for word into the interface Javadoc, and the method's own Chinese Javadoc with its @param lines stays. I deliberately do not give the lineage view a catalog id in the table. The present comments never tie it to one. Id 6 is excluded from the fallback and named by no detail comment, so it is probably the lineage view, but I would only be inferring that. The table keeps the fallback wording "outside 5 to 9" exactly, so 6 stays where it is today: unassigned in the docs.

Two methods, selectFamilyBookByCatalogOfCelebtrities and selectFamilyBookByCatalogofLineAgeMember, name their field map "map" while every other method uses "params". The new class comment says the fields come from a map named params, so both are renamed to params. Java has no named arguments, so the rename is invisible at call sites. Retrofit reads only the annotation on the parameter and never the parameter name. Both methods still send the same form body.

The file also has stray double blank lines after the interface opening, between the first two methods, around the lineage view and before the closing brace. They come out as part of the same tidy-up so that every method is separated by exactly one blank line. No declaration changes in the process.

The write methods stay as they are. uploadMediaFile keeps its note that the request is form-encoded rather than multipart, because that is specific to it. updateJiazuPedigreeDetails keeps its note about matching EditBookContentService. The class comment gains one sentence saying that the remaining methods are writes returning CommonBean, which covers addFamilyBookDetailsFeaturesOrEvent, addJiazuPedigreeCelebrities and updateJiazuPedigreeCelebrities. I am not going to invent per-method prose for those three.

Two example lookups show the effect. Take a catalog id of 7. Today a reader skims five method comments and finds the one saying "catalog id 7" on selectFamilyBookByCatalogofLineAgeMember, which sits after the id 8 method. With the new class comment, the list row "7" names the same method directly. Take an id of 3. Today the fallback comment, "other than 5 to 9", is the only clue, and it sits on the second method. After the change the table's last row, "outside 5 to 9", points to selectFamilyBookDetailsByCatalog. The method itself still says "Details for catalog ids outside 5 to 9." Both routes give the same answer as before. They are simply written in one place.

Nothing behavioural changes. No annotation, path, field map type or return type moves. The Observable types the model subscribes to are identical, and getJiazuPedigree and uploadMediaFile still take the same arguments and emit FamilyBookCatalogAndBgBean and CommonBean. The imports are all still used, so none are touched.

There is no behaviour to unit-test, so verification is mechanical. The project must still compile, and the model's calls must resolve unchanged. A Javadoc build should resolve every {@link #...} in the new list. Each one names a method without overloads, so the bare name form is unambiguous. If the repository has a test that builds the service through RetrofitClient and invokes each method with a mock server, the ideal check is that the recorded request bodies for both renamed methods match those of the other methods. Retrofit's method validation when each method is first invoked would also catch any annotation slip, though I am not altering annotations at all.

@@ -1,11 +1,3 @@
-/*
- * Retrofit interface for the preview screen's requests. Every method is a form-encoded POST whose
- * relative path the caller supplies through @Url and whose form fields come from a string map.
- * Each returns an Observable that emits one parsed reply: the catalog and background, one of
- * several catalog-specific detail types, or CommonBean for writes. The lineage view request alone
- * returns the raw ResponseBody, which FamilyBookPreViewPresenter edits before parsing it with
- * Gson.
- */
 package com.jalrevan.wellbeing.newfunction.familybook;
 
 import io.reactivex.Observable;
@@ -29,35 +21,42 @@
 
 /**
  * 预览回忆录的Service
+ * <p>
+ * Retrofit interface for the preview screen's requests. Every method is a form-encoded POST whose
+ * relative path the caller supplies through {@code @Url} and whose form fields come from a string
+ * map named {@code params}. Each returns an Observable that emits one parsed reply.
+ * <p>
+ * Reads: {@link #getJiazuPedigree} loads the catalog and background; its observer passes the data
+ * to setBookCataLogAndBg. The details of a catalog entry are then loaded by catalog id, and each
+ * detail method's reply type matches the observer the presenter uses for that id:
+ * <ul>
+ * <li>5: {@link #selectFamilyBookByCatalogOfFamilyPictrue}</li>
+ * <li>7: {@link #selectFamilyBookByCatalogofLineAgeMember}</li>
+ * <li>8: {@link #selectFamilyBookByCatalogOfCelebtrities}</li>
+ * <li>9: {@link #selectFamilyBookByCatalogOfBigThing}</li>
+ * <li>ids outside 5 to 9: {@link #selectFamilyBookDetailsByCatalog}, the presenter's fallback branch</li>
+ * </ul>
+ * The lineage view request alone returns the raw ResponseBody, which FamilyBookPreViewPresenter
+ * edits before parsing it with Gson.
+ * <p>
+ * Writes: every remaining method returns CommonBean.
  */
-
 public interface FamilyBookPreViewService {
 
-
-    /**
-     * The reply type matches the observer used by getJiazuPedigree, which passes its data to
-     * setBookCataLogAndBg.
-     */
+    /** Catalog and background of the book. */
     @FormUrlEncoded
     @POST
     Observable<FamilyBookCatalogAndBgBean> getJiazuPedigree(@Url String url, @FieldMap Map<String, String> params);
 
-
-    /**
-     * The reply type matches the presenter's fallback branch, used for catalog ids other than 5 to
-     * 9.
-     */
+    /** Details for catalog ids outside 5 to 9. */
     @FormUrlEncoded
     @POST
     Observable<FamilyBookDetailsByCatalogBean> selectFamilyBookDetailsByCatalog(@Url String url, @FieldMap Map<String, String> params);
 
-    /**
-     * The reply type matches the observer the presenter uses for catalog id 5.
-     */
+    /** Details for catalog id 5. */
     @FormUrlEncoded
     @POST
     Observable<FamilyBookDetailsByCatalogOfFamilyPictrueBean> selectFamilyBookByCatalogOfFamilyPictrue(@Url String url, @FieldMap Map<String, String> params);
-
 
     /**
      * 家族回忆录  家族族源部分，返回原始响应体
@@ -69,24 +68,17 @@
     @POST
     Observable<ResponseBody> selectFamilyBookByCatalogofLineAgeView(@Url String url, @FieldMap Map<String, String> params);
 
-
-    /**
-     * The reply type matches the observer the presenter uses for catalog id 8.
-     */
+    /** Details for catalog id 8. */
     @FormUrlEncoded
     @POST
-    Observable<FamilyBookDetailsByCatalogOfCelebritiesBean> selectFamilyBookByCatalogOfCelebtrities(@Url String url, @FieldMap Map<String, String> map);
+    Observable<FamilyBookDetailsByCatalogOfCelebritiesBean> selectFamilyBookByCatalogOfCelebtrities(@Url String url, @FieldMap Map<String, String> params);
 
-    /**
-     * The reply type matches the observer the presenter uses for catalog id 7.
-     */
+    /** Details for catalog id 7. */
     @FormUrlEncoded
     @POST
-    Observable<FamilyBookDetailsByCatalogOfLineAgeMemberBean> selectFamilyBookByCatalogofLineAgeMember(@Url String url, @FieldMap Map<String, String> map);
+    Observable<FamilyBookDetailsByCatalogOfLineAgeMemberBean> selectFamilyBookByCatalogofLineAgeMember(@Url String url, @FieldMap Map<String, String> params);
 
-    /**
-     * The reply type matches the observer the presenter uses for catalog id 9.
-     */
+    /** Details for catalog id 9. */
     @FormUrlEncoded
     @POST
     Observable<FamilyBookDetailsByCatalogOfBigThingBean> selectFamilyBookByCatalogOfBigThing(@Url String url, @FieldMap Map<String, String> params);
@@ -117,6 +109,4 @@
     @FormUrlEncoded
     @POST
     Observable<CommonBean> updateJiazuPedigreeDetails(@Url String url, @FieldMap Map<String, String> params);
-
-
 }
